Tapping the logout row in settings logs the user out at once. The stored user id is replaced, the rest of the app is told about the logout and the login screen opens, all with no chance to back out. That row sits in the same list as several harmless rows such as profile, feedback, update and about, so a slip of the finger ends the session and the user has to sign in again. Logout should first ask the user to confirm it. Cancelling should leave the user logged in with nothing changed.

Today the logout row goes straight from `onClick` to `logout()`. That method writes `AppConstants.ANONYMOUS_USER_ID` into `KEY_USER_ID` and sends the `ACTION_LOGOUT` broadcast. It then hides the logout row and asks `NavigationManager` to open the login screen. None of this can be undone from the settings screen. The row is one of eight clickable rows in a single list, and every other row is harmless because it only opens another screen or a dialog. Logout is the only destructive action here, and it is the only one with no second step.

The fix I want is a plain confirmation dialog that sits between the tap and `logout()`. The fragment already builds an `AlertDialog` for the storage chooser and keeps it in a field, `sdcardDialog`, so its callbacks can dismiss it. I follow the same pattern. A new `logoutDialog` field holds the confirmation, and the `R.id.logout` case calls a new `confirmLogout()` instead of `logout()`. `logout()` itself stays exactly as it is: same preference write, same broadcast, same row hiding, same navigation. It now runs only from the positive button.

I looked at another option. I could put the confirmation inside `logout()` itself, or add a setting that turns confirmation on or off. Adding a setting would mean a new preference key beside `ALLOW_MOBILE_NETWORK_KEY`. Nothing in this screen needs that, and it would widen the stored settings for a safety net that should simply always be there. Keeping `logout()` as the action and adding a small method that asks first keeps the action and the question apart. Anything that later wants to log out without asking, such as a forced logout, can still call `logout()` directly.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are localised, so I need no new resources for them. The message is a short Chinese sentence held in a private constant, which matches the language of the screen's own comments. The negative button gets a null listener, so the dialog just closes. Cancelling by tapping outside or pressing back does the same, and none of these paths touches the stored user id.

The positive button runs after the dialog has been on screen for an unknown time. While it was up, the fragment may have been replaced or detached. In that case `getActivity()` inside `logout()` would be null and the preference write would fail. So the positive callback only calls `logout()` while `isAdded()` is true. It is a small check, but it follows directly from the fact that the action is now deferred.

The dialog also has to go away with the view. The confirmation holds a window on the activity. If the fragment's view is torn down while the dialog is showing, for example on rotation or when the sliding menu swaps in another fragment, the dialog would outlive its owner. So I add `onDestroyView`, which dismisses `logoutDialog` if it is showing, clears the field and then calls `super.onDestroyView()`. I do not touch `sdcardDialog` there. That dialog has its own lifecycle story, and changing it is not part of this task.

There is one more edge case in `onResume`. That method already works out `loggedIn` by comparing the stored id with the anonymous id, and it hides the row when they match. Suppose a confirmation is still open when the fragment resumes and the user has meanwhile been logged out elsewhere. In that case the question is stale, and answering yes would redo a logout that already happened. So right after the visibility line, `onResume` dismisses a showing `logoutDialog` when `loggedIn` is false. When the user is still logged in, the dialog stays, because the question is still valid.

Here is an example. A user whose stored id is some real value, say "123", taps the logout row. With the present lines, the id becomes the anonymous id at once, the broadcast goes out, the row vanishes and the login screen opens. With the new lines, only the dialog appears and the stored id is still "123". If the user presses cancel, the dialog closes, the id stays "123", the row stays visible and no broadcast is sent. If the user presses OK, the result is exactly what one tap gave before: anonymous id, broadcast, hidden row, login screen.

A second example covers the lifecycle. The user taps logout and then rotates the device before answering. Before, there was nothing to leak because no dialog existed. Now `onDestroyView` dismisses the confirmation when the old view goes away, and the recreated fragment shows no dialog. The user is still logged in and can tap logout again. Nothing in the stored preferences changes until a positive answer is given.

I also update the comments so that they stay true. The file's header comment says logout writes the anonymous id, broadcasts and opens the login screen. It now has to say that logout asks first. The Javadoc on `logout()` should note that it runs after the user confirms. The existing comment inside `logout()`, about hiding the row because `onResume` will not run again, stays correct and needs no change. The only new import is `android.content.DialogInterface` for the button listener, and it goes next to the existing `android.content.Intent` import.

As for callers, `SlidingMenuFragment` only constructs the fragment, and the sliding-menu test only checks the fragment's type, so neither is affected. A fragment test that taps the logout row and expects the login screen straight away would now see the dialog instead. That difference is exactly what the task asks for, and such a test should be moved to press the positive button.

A good test pins down three things. Tapping logout alone leaves the stored user id unchanged and sends no `ACTION_LOGOUT` broadcast. The negative button does the same and leaves the row visible. The positive button stores the anonymous id, sends the broadcast and hides the row. A fourth case should destroy the view while the dialog is open and check that the dialog is no longer showing afterwards.

@@ -3,11 +3,13 @@
  * The mobile network switch writes its preference on every change, and the storage row opens a
  * chooser dialog that saves the selected path. onResume refreshes the storage path and hides
  * logout for the anonymous user id. Logout writes that id, broadcasts ACTION_LOGOUT and opens the
- * login screen.
+ * login screen. Logout first asks for confirmation; only a positive answer writes that id,
+ * broadcasts ACTION_LOGOUT and opens the login screen.
  */
 package com.jalnorio.imooc.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
 	private TextView versionText;
 	private View logoutLayout;
 	private AlertDialog sdcardDialog;
+	// 注销确认对话框，只在用户点击注销后存在
+	private AlertDialog logoutDialog;
+
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要注销当前账号吗？";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,20 @@
 				.equals(ConfigStore.getValue(AppConstants.KEY_USER_ID, getActivity()).toString());
 		// Any stored id other than the anonymous one counts as logged in and shows the logout row.
 		logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		// A confirmation still open from before is stale once the user is no longer logged in.
+		if (!loggedIn && logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view; dismiss it so it does not outlive the fragment.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,7 +142,7 @@
 			new ProtocolSpan(getString(R.string.about_label), "1", getActivity()).onClick(v);
 			break;
 		case R.id.logout:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -152,7 +172,27 @@
 	}
 
 	/**
-	 * 注销：用户 id 置为未登录的值，通知侧边栏，再打开登录页面。
+	 * 注销前先确认，避免误触直接退出登录。取消、返回或点击对话框外部都不会改变登录状态。
+	 */
+	private void confirmLogout() {
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was showing.
+						if (isAdded()) {
+							logout();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 注销：用户确认后调用。用户 id 置为未登录的值，通知侧边栏，再打开登录页面。
 	 */
 	private void logout() {
 		ConfigStore.put(AppConstants.KEY_USER_ID, AppConstants.ANONYMOUS_USER_ID, getActivity());
